Book covers ignore the size they are shown at. The remote image is always requested at 300 by 450 pixels and the placeholder initials are always 34 sp. A wide cover therefore stretches a small bitmap and looks soft, while a thumbnail decodes more pixels than it needs and its initials crowd the box. Make both the requested image size and the initials follow the width the cover really gets, keeping the 2:3 shape, today's look at about 120 dp, and sensible behaviour when the width is unbounded. Avatars must look and load as they do now.

BookCoverImage is a fluid composable: it fills the width its parent offers and derives its height from a 2:3 aspect ratio. The two things it draws inside that box are not fluid. The initials use a fixed 34.sp, and the image request carries a fixed Size(300, 450). Nothing in the composable reads the width it was given, so the two constants are right for one cover size and wrong for the rest.

A large cover shows the first half of the problem. Take one that is 400 dp wide on a screen of density 2, which is 800 pixels across. The present request still asks for 300 by 450, and ContentScale.Crop then stretches that bitmap by about 2.7 times to fill the box. The source may well have more detail, but the request discards it before drawing.

A small cover shows the other half. At 60 dp and density 2 the box is 120 by 180 pixels, yet the bitmap is still decoded for 300 by 450, over six times as many pixels as the box has. The 34 sp initials are also more than half as tall as the cover is wide, so two bold capitals take up most of the width.

AvatarImage already avoids the request problem, because it receives its size as a parameter and converts it to pixels. I could give covers a width parameter too, but that pushes the work onto every caller and contradicts fillMaxWidth, whose point is that the parent decides. The width has to be discovered during layout.

I see three ways to discover it. Leaving the size off the request would probably let Coil resolve it from the layout constraints, but that does nothing for the initials and ties the request to the exact pixel width. Recording the width with a size callback works for both, but the first composition has no width, so the initials would start at a guessed size and then jump. BoxWithConstraints gives the width to the content while it is being composed, so both values are right the first time. I choose that one.

The existing modifier chain stays on the container. Because fillMaxWidth and aspectRatio are applied outside the content, the constraints seen inside are those of the finished 2:3 box, and maxWidth is the width of the cover itself. The clipping, background and centred alignment do not have to move.

For the initials I keep today's appearance as the reference point. The comment above the box uses 120 dp as its example width, so I scale 34 sp by the width relative to 120 dp. A 120 dp cover still gets 34 sp, a 60 dp cover gets 17 sp and a 240 dp cover gets 68 sp. The unit stays sp, so the user's font scale keeps applying.

For the request I do not want to use the raw pixel width. Cells in a grid can differ by a pixel, and a window being resized passes through every width in between; each distinct number would be a distinct request. I round the width up to the next multiple of 50, so nearly equal covers ask for the same bitmap and can share it in the memory cache. Rounding up means the bitmap is not smaller than the box below the upper limit. Multiples of 50 are even, so a height of three halves of the width is a whole number.

The range needs limits at both ends. A zero width, which can occur while a cover animates in, must still produce a positive request, so the minimum is 50. The maximum is 1200, because an explicit size probably makes Coil scale a smaller source up to it, and a full-width cover on a large display would then hold a very large bitmap for little benefit. With these rules the 800-pixel cover requests 800 by 1200, the 120-pixel thumbnail requests 150 by 225, and a cover of exactly 300 pixels requests 300 by 450 as it does today. A 301-pixel cover moves to 350 by 525.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and the maximum width is infinite, so scaling the font from it would give an infinite text size. When constraints.hasBoundedWidth is false I fall back to 34 sp and 300 pixels, which are the values used now, so such a layout keeps its present behaviour.

The image layer is currently written out twice, once per composable, and the two copies differ only in request size, content description and content scale. Now that the cover also needs a computed size as a remember key, its copy would become almost identical to the avatar's. I move the layer into one private composable, RemoteImageLayer, that takes those differences as parameters. It keeps the crossfade, both cache policies and the rule that content is drawn only in the Success state, so the placeholder stays visible during loading and after a failure.

For avatars this is purely a move. The pixel count is still computed from size and the density, with zero or less becoming 1, and it is passed as both width and height. The content scale stays Fit and the description stays null. The request is still remembered by URL and pixel size. The signatures of AvatarImage and BookCoverImage do not change, so callers compile as before.

Two consequences are worth knowing. When a visible cover crosses a 50-pixel step, its request changes and the placeholder can show again until the new bitmap is ready; the rounding makes that rare, and the disk cache should spare a second download. BoxWithConstraints also cannot answer intrinsic size queries about its content. The aspect ratio probably answers such a query itself once one dimension is known, but it still has to be checked that no parent asks a cover for its intrinsic width without fixing either dimension.

The rounding is a plain function, and I make it internal so that a unit test can call it. The test should pin 0 to 50, 300 to 300, 301 to 350 and 5000 to 1200, which covers both limits and both sides of a step. A Compose test should place a cover with a title and no URL at 60 dp and at 120 dp and check that the initials differ in size, and should place one in a horizontally scrolling row to confirm that the unbounded case still lays out. An avatar test at 40 dp and density 2 should still see an 80 by 80 request.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,35 +81,10 @@
         // Drawn after the placeholder so the loaded image covers it; nothing is requested when
         // sanitizeUrl returned null.
         resolvedUrl?.let {
-            val context = LocalContext.current
             // Converts the dp size to device pixels, e.g. 40 dp at density 2 gives 80 px; a result
             // of zero or less becomes 1 so the request size stays positive.
             val pixels = with(LocalDensity.current) { size.dp.roundToPx() }.takeIf { it > 0 } ?: 1
-            // Keyed on URL and pixel count, so a recomposition with the same inputs reuses the
-            // request.
-            val request =
-                remember(it, pixels) {
-                    ImageRequest
-                        .Builder(context)
-                        .data(it)
-                        .size(Size(pixels, pixels))
-                        .crossfade(true)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                }
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            ) {
-                // Loading and error states render nothing, leaving the placeholder underneath
-                // visible.
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    SubcomposeAsyncImageContent()
-                }
-            }
+            RemoteImageLayer(it, pixels, pixels, contentDescription = null, contentScale = ContentScale.Fit)
         }
     }
 }
@@ -126,8 +102,8 @@
     val fallbackInitials = remember(title) { initials(title) }
 
     // fillMaxWidth with a 2:3 aspect ratio makes the height 1.5 times the width, e.g. 120 dp wide
-    // gives 180 dp tall.
-    Box(
+    // gives 180 dp tall. The constraints seen by the content are those of the finished 2:3 box.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -136,46 +112,70 @@
                 .background(CompletedResult.placeholderBackground, shape),
         contentAlignment = Alignment.Center,
     ) {
+        // The initials are 34 sp at 120 dp and scale with the width. A horizontally scrolling parent
+        // gives no bounded width, so fixed values apply there.
+        val bounded = constraints.hasBoundedWidth
+        val initialsSize = if (bounded) (maxWidth.value * 34f / 120f).sp else 34.sp
+        val requestWidth = if (bounded) coverRequestWidth(constraints.maxWidth) else 300
+
         if (fallbackInitials.isNotEmpty()) {
             Text(
                 text = fallbackInitials,
                 color = CompletedResult.placeholderContent,
-                fontSize = 34.sp,
+                fontSize = initialsSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
             )
         }
 
         resolvedUrl?.let {
-            val context = LocalContext.current
-            val request =
-                remember(it) {
-                    // The fixed 300 by 450 pixel request matches the 2:3 box, and Crop fills the
-                    // box even when the source ratio differs.
-                    ImageRequest
-                        .Builder(context)
-                        .data(it)
-                        .size(Size(300, 450))
-                        .crossfade(true)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                }
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            ) {
-                if (painter.state is AsyncImagePainter.State.Success) {
-                    SubcomposeAsyncImageContent()
-                }
-            }
+            // The request keeps the 2:3 ratio of the box, and Crop fills the box even when the
+            // source ratio differs.
+            RemoteImageLayer(it, requestWidth, requestWidth * 3 / 2, title, ContentScale.Crop)
         }
     }
 }
 
 // ── Helper Functions ───────────────────────────────────────────
+
+// Loads url at the given pixel size and draws it over whatever the parent box already holds.
+@Composable
+private fun RemoteImageLayer(
+    url: String,
+    widthPx: Int,
+    heightPx: Int,
+    contentDescription: String?,
+    contentScale: ContentScale,
+) {
+    val context = LocalContext.current
+    // Keyed on URL and pixel size, so a recomposition with the same inputs reuses the request.
+    val request =
+        remember(url, widthPx, heightPx) {
+            ImageRequest
+                .Builder(context)
+                .data(url)
+                .size(Size(widthPx, heightPx))
+                .crossfade(true)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
+        }
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale,
+    ) {
+        // Loading and error states render nothing, leaving the placeholder underneath visible.
+        if (painter.state is AsyncImagePainter.State.Success) {
+            SubcomposeAsyncImageContent()
+        }
+    }
+}
+
+// Rounds a cover width up to a multiple of 50 pixels, e.g. 301 becomes 350, so covers of nearly
+// equal width ask for the same bitmap; the result stays between 50 and 1200.
+internal fun coverRequestWidth(widthPx: Int): Int = ((widthPx + 49) / 50 * 50).coerceIn(50, 1200)
 
 // Up to two uppercase characters taken from the first letter/digit runs of the name.
 fun initials(name: String?): String {
